The serializer runs two unrelated jobs through the same two fields. The public `size` field is the push/pop depth, but it also decides whether `serialize` returns ViewBounds or WindowBounds. So pushing a value silently changes the output format, and every `serialize` call overwrites the bottom two stack entries with screen coordinates.

On top of that, the Z-ordered child walk is written out twice, once for each visitor type.

Wanted:
- The bounds format is chosen once, at construction, and never changes.
- Serializing leaves the stack alone.
- A freshly built serializer starts with an empty stack whatever format it was given.
- The child ordering lives in one place, and both walks visit children exactly as they do today.

Today the class carries two public fields, `size` and `stack`. `size` is documented as both "selects the bounds helper in serialize()" and "the stack depth for push()/pop()". `stack` is both the push/pop backing array and the buffer that `serialize` hands to `getLocationOnScreen`. The header comment states the consequences openly: push and pop change which branch `serialize` takes, and `serialize` overwrites the first two stack slots. The class is documenting a coupling rather than fixing it, and that coupling is the root of the problem.

The cause is in the int constructor. It does `this.size = variant`, so the bounds choice is stored as an initial stack depth. Then `serialize` does `int[] location = this.stack; switch (this.size)`. Case 0 goes to ViewBounds and the default branch goes to WindowBounds. Any push or pop therefore moves the serializer between formats.

The int constructor also leaves the stack in a strange state. The `if (variant != 1)` branch and the fall-through branch both allocate `new int[2]`, so the branch does nothing. With variant 1 the stack starts with depth 1 and a phantom zero entry at slot 0.

Here is a concrete case under the present lines. Build the serializer with `new ViewSerializerImpl(0)` and push 5 and 7:
- Both values fit without growing, and `size` becomes 2.
- A call to `serialize(view)` no longer takes case 0. It falls to the default branch and returns WindowBounds JSON.
- `getLocationOnScreen` writes the view's x and y into slots 0 and 1.
- The next two pops return the view's y and then its x, instead of 7 and then 5.

Under the new lines the same sequence returns ViewBounds JSON, and the pops return 7 and 5.

My fix gives each concern its own state:
- A new private final `variant` field is set by the constructors. The no-arg constructor sets it to 0, which matches today, where it leaves `size` at 0 and so selects ViewBounds. The int constructor copies its argument.
- `serialize` switches on `variant` instead of `size`.
- A private final two-slot `location` array becomes the `getLocationOnScreen` buffer, so the stack is never written by serialization.

The int constructor then shrinks to two assignments, `this.variant = variant` and `this.stack = new int[2]`, and the dead branch disappears. `size` is left at its default of 0.

I considered keeping `size` as the selector and giving push/pop a separate depth counter instead. That would break the meaning of the public `size` field for anything using it as the stack depth, which its name and push/pop plainly intend. The field that is misused is the selector role, so that is the role that moves out.

I also considered keeping the buffer as `stack` and saving and restoring slots 0 and 1 around the `getLocationOnScreen` call. That keeps the sharing, costs more code than a dedicated two-int array, and still leaves the two concerns tangled.

`size` and `stack` stay public with the same names and types. push and pop are untouched, including the doubling on a full array and the missing underflow check in pop. The field comments need rewording: `size` becomes only the stack depth, and the `stack` doc drops the getLocationOnScreen requirement but keeps the 2-or-10 slot note, which still holds. The constructor doc and the class header are rewritten to describe the new split. The comment inside case 0 about writing "stack slots 0 and 1" becomes false and has to say the buffer is separate.

The change callers can notice is the initial stack state for non-zero variants. Today `new ViewSerializerImpl(1)` starts with `size` 1, so an immediate pop returns `stack[0]`, which is 0, or the last x coordinate if `serialize` already ran. After the change `size` starts at 0, and an immediate pop behaves like any empty-stack pop: `size` becomes -1 and an ArrayIndexOutOfBoundsException follows. The variant still selects WindowBounds for life.

For variant 0 nothing changes at construction. The program builds a serializer with `new ViewSerializerImpl(0)`, and it keeps getting ViewBounds JSON with the same coordinates. The task names the empty-stack start explicitly because it is the point of the change.

The second half is the traversal. `traverse` and `trackView` each build the same map. They key on `Float.valueOf(childAt.getZ())`, append children to per-key ArrayLists, sort the key set with `Collections.sort`, and iterate. The only difference is the cast on the visitor, `AdLoadController` versus `AdShowController`.

I pull the ordering into a private static `childrenByZ(ViewGroup)` that returns the flattened list. Both methods then loop over it and keep their own cast inside the loop. I deliberately do not move the cast into a shared visitor abstraction. The two visitor types come from different interfaces and are called through concrete classes, and keeping the cast per child preserves today's behaviour: a ViewGroup with no children never triggers a ClassCastException, even with a wrong visitor.

The unsorted path stays exactly as written. It re-reads `getChildCount()` and calls `getChildAt(index)` lazily on each iteration. If a visitor changes the child list mid-walk, behaviour is unchanged, which a precomputed snapshot would not guarantee. The sorted path already worked on a snapshot built before any visitor call, so moving that snapshot into a helper changes nothing there.

Ordering edge cases carry over unchanged because the helper uses the same Float keys and the same sort:
- Equal keys share a bucket and keep child order, so Z values 2, 0, 2 for children A, B, C still give B, A, C.
- `Float.equals` separates 0.0 from -0.0, and `Float.compareTo` places -0.0 first. Children at Z -0.0, 0.0 and -0.0 come out as the first, the third, then the second.
- NaN keys sort last, as before.

`getZ()` is still read twice when a bucket is created, exactly as in the old loop. The Z-ordering comment moves from `traverse` onto the helper, where the logic now lives.

`Iterator` is no longer used once the helper iterates with an enhanced for, so that import gives way to `java.util.List`, which the helper's return type needs. The local `index` in each walk is still declared up front and used only by the unsorted loop.

Tests should pin down several things:
- After pushing any values, `serialize` on a view still produces the constructor's format.
- Values pushed before a `serialize` call pop back intact.
- A variant-1 serializer produces WindowBounds and starts with `size` 0.
- A null view gives the all-zero JSON of the right type.
- Both walks visit children in child order when `sortByZ` is false.
- Both walks visit in the B, A, C order for Z values 2, 0, 2 when it is true, and put -0.0 ahead of 0.0.
- Both walks do nothing for a plain View, and do nothing for an empty ViewGroup even with the wrong visitor type.

@@ -1,9 +1,9 @@
 /*
  * Produces JSON bounds for views and walks a ViewGroup's direct children, handing each child to a
- * visitor together with this serializer, either in child order or grouped by ascending Z. The size
- * and stack fields are shared: serialize reads size to choose ViewBounds (0) or WindowBounds (any
- * other value) and uses stack as the getLocationOnScreen buffer. Because push and pop change size,
- * they also change the branch serialize takes, and serialize overwrites the first two stack slots.
+ * visitor together with this serializer, either in child order or grouped by ascending Z. The
+ * bounds format is fixed at construction: variant 0 gives ViewBounds and any other value gives
+ * WindowBounds. serialize has its own getLocationOnScreen buffer, so push, pop and the size and
+ * stack fields never change its output, and serializing never touches the stack.
  */
 package viewtracking;
 
@@ -14,7 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,15 +28,20 @@
 import view.tracking.ViewDataCollector;
 
 public final class ViewSerializerImpl implements ViewSerializer, ViewDataCollector {
-    // Selects the bounds helper in serialize(); also the stack depth for push()/pop().
+    // Stack depth for push()/pop(); serialize() does not read it.
     public int size;
     /**
-     * Needs at least two slots for getLocationOnScreen; every constructor allocates 2 or 10 slots,
-     * and push only ever grows the array.
+     * Backing array for push()/pop(); every constructor allocates 2 or 10 slots, and push only ever
+     * grows the array.
      */
     public int[] stack;
+    // Selects the bounds helper in serialize(): 0 gives ViewBounds, any other value WindowBounds.
+    private final int variant;
+    // getLocationOnScreen buffer for serialize(), kept apart from the stack.
+    private final int[] location = new int[2];
 
     public ViewSerializerImpl() {
+        this.variant = 0;
         this.stack = new int[10];
     }
 
@@ -69,15 +74,11 @@
     }
 
     /**
-     * size starts at variant, so 0 gives ViewBounds output and any other value gives WindowBounds;
-     * both paths allocate a two-slot stack.
+     * variant is fixed for the life of the serializer: 0 gives ViewBounds output and any other
+     * value gives WindowBounds. The stack starts empty with two slots.
      */
     public ViewSerializerImpl(int variant) {
-        this.size = variant;
-        if (variant != 1) {
-            this.stack = new int[2];
-            return;
-        }
+        this.variant = variant;
         this.stack = new int[2];
     }
 
@@ -85,8 +86,8 @@
     public JSONObject serialize(View view) {
         int width;
         int height;
-        int[] location = this.stack;
-        switch (this.size) {
+        int[] location = this.location;
+        switch (this.variant) {
             case 0:
                 // A null view yields all-zero bounds instead of an exception.
                 if (view == null) {
@@ -94,8 +95,8 @@
                 }
                 width = view.getWidth();
                 height = view.getHeight();
-                // Writes the on-screen x and y into location[0] and location[1], which are stack
-                // slots 0 and 1.
+                // Writes the on-screen x and y into location[0] and location[1], a buffer of its
+                // own, so the stack is left untouched.
                 view.getLocationOnScreen(location);
                 return ViewBounds.toJson(location[0], location[1], width, height);
             default:
@@ -125,28 +126,10 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int index = 0;
-        // Children are bucketed by getZ(), and buckets are visited in ascending Z with child order
-        // kept within each bucket: Z values 2, 0, 2 for children A, B, C give B, A, C. Float keys
-        // compare with Float.equals, so 0.0 and -0.0 form separate buckets, with -0.0 first.
+        // With sortByZ, children come in the order childrenByZ gives; otherwise in child order.
         if (sortByZ) {
-            Map<Float, ArrayList<View>> map = new HashMap();
-            while (index < viewGroup.getChildCount()) {
-                View childAt = viewGroup.getChildAt(index);
-                ArrayList arrayList = (ArrayList) map.get(Float.valueOf(childAt.getZ()));
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    map.put(Float.valueOf(childAt.getZ()), arrayList);
-                }
-                arrayList.add(childAt);
-                index++;
-            }
-            ArrayList zValues = new ArrayList(map.keySet());
-            Collections.sort(zValues);
-            Iterator iterator = zValues.iterator();
-            while (iterator.hasNext()) {
-                for (View child : (ArrayList<View>) map.get((Float) iterator.next())) {
-                    ((AdLoadController) viewVisitor).processView(child, this, json, childFlag);
-                }
+            for (View child : childrenByZ(viewGroup)) {
+                ((AdLoadController) viewVisitor).processView(child, this, json, childFlag);
             }
             return;
         }
@@ -167,24 +150,8 @@
         ViewGroup viewGroup = (ViewGroup) view;
         int index = 0;
         if (sortByZ) {
-            Map<Float, ArrayList<View>> map = new HashMap();
-            while (index < viewGroup.getChildCount()) {
-                View childAt = viewGroup.getChildAt(index);
-                ArrayList arrayList = (ArrayList) map.get(Float.valueOf(childAt.getZ()));
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    map.put(Float.valueOf(childAt.getZ()), arrayList);
-                }
-                arrayList.add(childAt);
-                index++;
-            }
-            ArrayList zValues = new ArrayList(map.keySet());
-            Collections.sort(zValues);
-            Iterator iterator = zValues.iterator();
-            while (iterator.hasNext()) {
-                for (View child : (ArrayList<View>) map.get((Float) iterator.next())) {
-                    ((AdShowController) trackingVisitor).processView(child, this, json, childFlag);
-                }
+            for (View child : childrenByZ(viewGroup)) {
+                ((AdShowController) trackingVisitor).processView(child, this, json, childFlag);
             }
             return;
         }
@@ -193,4 +160,32 @@
             index++;
         }
     }
+
+    /**
+     * Direct children bucketed by getZ() and flattened in ascending Z, with child order kept within
+     * each bucket: Z values 2, 0, 2 for children A, B, C give B, A, C. Float keys compare with
+     * Float.equals, so 0.0 and -0.0 form separate buckets, with -0.0 first. The list is built
+     * before any visitor runs.
+     */
+    private static List<View> childrenByZ(ViewGroup viewGroup) {
+        Map<Float, ArrayList<View>> map = new HashMap();
+        int index = 0;
+        while (index < viewGroup.getChildCount()) {
+            View childAt = viewGroup.getChildAt(index);
+            ArrayList<View> arrayList = map.get(Float.valueOf(childAt.getZ()));
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                map.put(Float.valueOf(childAt.getZ()), arrayList);
+            }
+            arrayList.add(childAt);
+            index++;
+        }
+        ArrayList<Float> zValues = new ArrayList(map.keySet());
+        Collections.sort(zValues);
+        List<View> ordered = new ArrayList();
+        for (Float z : zValues) {
+            ordered.addAll(map.get(z));
+        }
+        return ordered;
+    }
 }
